When ClaimDevices cannot claim a device, its output says only that the claim failed. The status map holds FAIL_TO_CLAIM for that device, and the reason carried by the DeviceException never reaches the output, so a later step in the process cannot tell an operator what went wrong. Please have the action also output, as `lorvemex.coreUI.HardwareDeviceClaimFailureMap`, a readable text for every device recorded as FAIL_TO_CLAIM, under the same keys as the status map. It should be present but empty when nothing failed. Statuses, listeners and the Success or Fail outcome must stay as they are.

The action produces one result item, the map stored under HARDWARE_DEVICE_STATUS_MAP_DATA_TYPE, whose values are DeviceClaimStatus constants. That is enough to know which devices are unusable, but not why. When a claim throws, the catch block puts FAIL_TO_CLAIM into the map and the exception goes no further than the log and the choice of outcome. The return statement only asks whether ex is null, so the message inside it is lost to whatever runs next.

That matters because a failed claim is usually something a person can act on, such as a cable, a port held by another program or a missing driver. A step that wants to show a useful message today has FAIL_TO_CLAIM and a data type to work with, and somebody has to go to the log for the rest. The information exists at the moment of failure, so the action is the right place to keep it.

There are two ways to end up with FAIL_TO_CLAIM. One is the DeviceException path. The other is quieter: checkAndClaim returns FAIL_TO_CLAIM itself, in which case the listener is skipped and the loop carries on. If I only covered the exception path, a reader of the new map would find a failed device with no explanation and would have to guess whether that was a bug. I therefore want an entry on both paths, so that the keys of the failure map are exactly those with FAIL_TO_CLAIM in the status map.

The most obvious alternative is to put the reason into the existing status map, for instance by changing its value type. I reject that, because callers read that map through its public data type and expect DeviceClaimStatus values; the device actions test does so after a run that ends in FAIL_OUTCOME. A separate output item leaves those readers alone, and a process that does not care about reasons can ignore it.

Another option is to expose ex directly. It would be cheap, but the comment in the catch block says later exceptions do not change which one decides the outcome, so with two broken devices the second reason would still be missing. It also has nothing to offer for a device that merely returns FAIL_TO_CLAIM. One entry per key fits how the action already reports.

For the values I choose text rather than the exception objects. The returned failure has no exception to store, so a map of exceptions would need null values or invented ones. A String covers both cases and can be displayed as it is. Each text includes the device's name, so a step that only walks the values can still say which device is meant without looking it up again through the key.

The message of a DeviceException may be null or blank, particularly if it wraps a driver error. I do not want an entry that ends in the word null, so I walk from the exception through its causes and take the first message with visible characters, trimmed. If none of them has one, the simple class name of the exception is the last resort. That is not pretty, but it is never empty and gives support something to search for.

Take an input with a device named Scanner whose claim throws a DeviceException with the message "Port in use". Today the output has FAIL_TO_CLAIM under its key and the outcome is Fail. Afterwards both of those are the same, and the failure map holds "Could not claim Scanner: Port in use" under that key. If the exception has no message but its cause says "Timeout", the text becomes "Could not claim Scanner: Timeout".

Now take a device named Printer that returns FAIL_TO_CLAIM without throwing. Today the status map records that, no listener is added, and ex is untouched, so on its own this run returns SUCCESS_OUTCOME. I keep that outcome deliberately, since process definitions probably branch on it and turning it into Fail is a separate decision. What changes is that the failure map now has "Could not claim Printer: the device reported that the claim failed", so a careful process can notice the case despite the Success.

Devices recorded as DID_NOT_CLAIM get no entry. They are skipped on request, which is not a failure, and the status map already says all there is to say about them. Successfully claimed devices have no entry either. An empty failure map therefore means that nothing was recorded as FAIL_TO_CLAIM, which is a simpler test for a consumer than scanning the statuses.

I write the new item on every run, next to the status map and before the return, even when it is empty. If it were written only on failure, a process that claims again after a failed attempt might still find the old texts in its data and show an error for a device that now works. Always setting it also spares consumers a check for absence. I use a LinkedHashMap so that the texts come out in the order in which the loop meets the devices, which suits a list on a screen; the status map stays a HashMap.

The class declares its outputs through annotations, so the new item has to be declared there with the same name and type as the constant, and the opening comment should mention it. I assume Outputs accepts several entries, as its plural name suggests, but that still has to be checked against the annotation. The reason text for a refused claim lives in a private constant, because callers should treat the texts as something to display and not to compare with.

Tests should pin down both failure paths: one device that throws and one that returns FAIL_TO_CLAIM, each with its expected text, and the second on its own still giving Success. A blank message with a useful cause, and an exception with no message at all, cover the fallback. I would also check that two throwing devices both appear, that a skipped shared device does not, and that a clean run yields an empty map and not a missing one.

@@ -4,7 +4,9 @@
  * shared-device flag is false, devices whose getConnectOnClaim returns true are recorded as
  * DID_NOT_CLAIM without being touched. A failed claim does not stop the loop, and the first
  * DeviceException only decides the final outcome. Each device whose claim does not report
- * FAIL_TO_CLAIM gets the view's device listener when one exists.
+ * FAIL_TO_CLAIM gets the view's device listener when one exists. A second output map holds a
+ * readable text for every data key recorded as FAIL_TO_CLAIM, whether the claim threw or merely
+ * reported the failure, and is empty when there is none.
  */
 package com.lorvemex.coreUI.peripherals.actions;
 
@@ -29,6 +31,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
  * 
  */
 @Inputs(@Input(name = BaseClaimDeviceAction.CLAIMED_SHARED_DEVICES_DATA_NAME, type = Boolean.class))
-@Outputs(@Output(name = "lorvemex.coreUI.HardwareDeviceStatusMap", type = Map.class))
+@Outputs( { @Output(name = "lorvemex.coreUI.HardwareDeviceStatusMap", type = Map.class),
+        @Output(name = "lorvemex.coreUI.HardwareDeviceClaimFailureMap", type = Map.class) })
 @Outcomes( { "Success", "Fail" })
 public class ClaimDevicesAction extends BaseClaimDeviceAction implements IUIAction {
 
@@ -48,6 +52,17 @@
     public static final String HARDWARE_DEVICE_STATUS_MAP_DATA_NAME = "lorvemex.coreUI.HardwareDeviceStatusMap";
     public static final IApplicationProcessDataType HARDWARE_DEVICE_STATUS_MAP_DATA_TYPE = new ApplicationProcessDataType(
             HARDWARE_DEVICE_STATUS_MAP_DATA_NAME, Map.class);
+
+    /**
+     * Name of the output that explains failed claims. The map has the same keys as the status map,
+     * but only those recorded as FAIL_TO_CLAIM, and its values are texts meant for display.
+     */
+    public static final String HARDWARE_DEVICE_CLAIM_FAILURE_MAP_DATA_NAME = "lorvemex.coreUI.HardwareDeviceClaimFailureMap";
+    public static final IApplicationProcessDataType HARDWARE_DEVICE_CLAIM_FAILURE_MAP_DATA_TYPE = new ApplicationProcessDataType(
+            HARDWARE_DEVICE_CLAIM_FAILURE_MAP_DATA_NAME, Map.class);
+
+    // Used when a device returns FAIL_TO_CLAIM without throwing, so there is no message to show.
+    private static final String CLAIM_REFUSED_REASON = "the device reported that the claim failed";
 
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
@@ -64,6 +79,10 @@
         // entry. The shared flag read above defaults to true when absent, so shared devices are
         // claimed unless the input says false.
         Map<IApplicationProcessDataType, DeviceClaimStatus> hardwareDeviceStatusMap = new HashMap<IApplicationProcessDataType, DeviceClaimStatus>();
+
+        // One text per key recorded as FAIL_TO_CLAIM, kept in the order the devices are met so that
+        // the texts can be listed as they are.
+        Map<IApplicationProcessDataType, String> claimFailureMap = new LinkedHashMap<IApplicationProcessDataType, String>();
 
         // Iterates all input data, not just the declared input, so any IHardwareDevice placed in
         // the process data is picked up.
@@ -93,12 +112,17 @@
                         if (deviceListener != null) {
                             hardwareDevice.addListener(deviceListener);
                         }
+                    } else {
+                        // The outcome is left alone here, so this text is what tells later steps
+                        // about a claim that failed without an exception.
+                        claimFailureMap.put(dataType, describeFailure(hardwareDevice, CLAIM_REFUSED_REASON));
                     }
                     logger.log(300, "ClaimDevicesAction.execute(): Device: " + hardwareDevice.getName()
                             + " status:" + deviceClaimStatus);
                 } catch (DeviceException e) {
                     // Track the devices that couldn't be claimed but fail at the end.
                     hardwareDeviceStatusMap.put(dataType, DeviceClaimStatus.FAIL_TO_CLAIM);
+                    claimFailureMap.put(dataType, describeFailure(hardwareDevice, findReason(e)));
                     // Later exceptions are logged and marked FAIL_TO_CLAIM in the map, but they do
                     // not change which exception decides the outcome.
                     if (ex == null) {
@@ -110,10 +134,35 @@
         }
 
         logger.log(300, "Hardware device status map: " + hardwareDeviceStatusMap);
-        // The map is written even when the outcome is Fail. When the input holds no devices the
-        // map is empty and the outcome is Success.
+        // Both maps are written whatever the outcome is. When the input holds no devices they are
+        // empty and the outcome is Success. Writing an empty failure map also replaces the texts
+        // of an earlier attempt.
         outputData.setData(HARDWARE_DEVICE_STATUS_MAP_DATA_TYPE, hardwareDeviceStatusMap);
+        outputData.setData(HARDWARE_DEVICE_CLAIM_FAILURE_MAP_DATA_TYPE, claimFailureMap);
         return ex == null ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
     }
 
+    /**
+     * Builds the text for a device that could not be claimed. It includes the device name so that
+     * it can be shown without looking the device up again.
+     */
+    private static String describeFailure(IHardwareDevice hardwareDevice, String reason) {
+        return "Could not claim " + hardwareDevice.getName() + ": " + reason;
+    }
+
+    /**
+     * Finds the most direct explanation an exception offers: the first message that is not blank,
+     * starting at the exception itself and following its causes. Falls back to the simple class
+     * name of the exception when there is no such message.
+     */
+    private static String findReason(DeviceException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return exception.getClass().getSimpleName();
+    }
+
 }
